The helpers that turn attribute strings into pixel sizes spell out the same rules several times. Bare numbers and numbers with a unit suffix go through two nearly identical conversions, padding and margin each repeat the same four-sided lookup with its shorthand fallback, and clamping negative sides repeats one test per side. Anyone adjusting rounding or fallback has to find every copy, and a missed one would make padding and margin disagree. Please have each rule stated once. This is a cleanup only: every input must give the same pixels, the same fallbacks and the same error value as today.

I start with the conversion itself. After trimming the value and returning early on an empty string, `applyDimension` asks `getUnit` for a unit and splits in two. One branch parses the whole string and scales it as dp; the other cuts off the last two characters, parses the rest and scales it by the unit found. Everything else in the branches is the same: the `v > 0` test, the added 0.5, the truncation with `toInt()`, and the wrapper that is given `errorReturn`.

So the two branches differ in only two inputs, the text to parse and the unit to scale by. Working those out first leaves a single conversion. That matters because the rounding is the part most likely to be touched: a change there today has to land in both branches, and forgetting one would make "12" and "12dp" come out different although both mean dp.

The awkward piece is the -1 that `getUnit` returns when no suffix matches. It is a unit code that is not a unit, and the caller has to compare against it before it can use the result. Returning null instead lets the dp default be written with the elvis operator, and the compiler then refuses to let "no suffix" reach `TypedValue.applyDimension` by accident. The function is private, so changing its return type to `Int?` cannot disturb another file. I considered having it return dp directly for bare numbers, but then the caller could no longer tell whether there are two letters to cut off.

Moving the cut outside the wrapped block deserves a check, since an exception there would no longer be caught. It cannot throw: a non-null unit means the string ends with a two-letter suffix, so it has at least two characters, and `dropLast(2)` is safe on any length anyway. The input "dp" leaves an empty string, and parsing that still fails inside the block, as it does now. A wrong suffix such as "12em" yields no unit, so the whole text is parsed and fails, again inside the block.

With a density of 1.5, "13dp" takes the suffix branch today: "13" parses to 13, scales to 19.5, gains 0.5 and truncates to 20. The bare "13" takes the other branch and reaches 20 as well. Under the new lines both inputs arrive at the same block with the number "13" and the dp unit, and both give 20. A value of "-1" has no suffix and is not above zero, so it skips the scaling and stays -1 before and after, which the box lookups depend on.

Those lookups are the second duplication. `getPadding` and `getMargin` each create an empty `Rect`, read the shorthand with "-1" standing in for a missing entry, then do the same for left, top, right and bottom, replacing any negative side by the shorthand. The only real difference is the attribute prefix. Between them the fallback test is written eight times, and the "-1" default ten times.

I give that logic one private function that takes the prefix, with two small local functions inside it: one reads a key with its missing-value default, the other applies the shorthand to a side. Both public functions keep their names, parameters and return type and simply pass "padding" or "margin". Merging them into one public function would be shorter still, but other files probably call them by name, and the names say what is wanted better than a string argument would. The private function takes a read-only `Map`, since it only looks values up, and a `MutableMap` can be passed to it as it is.

A map with padding "8dp" and padding-left "12dp" at density 2 shows the fallback. Today the shorthand is 16, the left side reads 24, and the other three read -1 and take 16, giving 24, 16, 16, 16. The new function builds the key "padding-left" from the prefix, reads 24, and fills the rest with 16 in the same order of left, top, right, bottom. With no padding entries at all, every side is -1 in both forms.

Two corners are easy to break here. A side of "0" is not negative, so it must win over the shorthand, and I keep the comparison as strictly below zero. A negative shorthand is passed on as it is: padding "-3" with no sides gives -3 everywhere, not -1. That may look odd, but normalising it would be a change of behaviour, and clamping is already the job of a separate function. I leave it alone.

That function, `toNaturalRect`, has the last repetition. Each argument is an `if` that names its side twice, so a copy slip such as testing one side and returning another would be hard to spot. `coerceAtLeast(0)` from the standard library says the same with each side named once. Negative values become 0, while zero and positive values pass through. The rectangle is still updated in place through `set` and returned, so a caller holding the same `Rect` sees the clamped values as before.

I do not touch the wrapper that receives the block and the fallback value. It serves more than dimensions: `SpaceTagHandler` uses it to parse a count with 0 as the fallback, which has nothing to do with units. From the way it is called here it most likely returns the second argument when the block throws, and since I call it with the same two arguments, its part in the result stays the same whatever it catches.

A test should pin down the results rather than the structure. For the conversion I want a bare number and its dp form giving the same pixels, one sp value, "0", "-1", "dp" alone and an unknown suffix, the last two giving the error value. For the boxes I want a mix of shorthand and single sides, an explicit zero side, a negative shorthand and an empty map, each run for both padding and margin. It needs real or simulated Android classes, because `Rect` and `TypedValue` do the work.

@@ -62,26 +62,18 @@
         val target = value.trim()
         if (target.isEmpty())
             return errorReturn
-        val unit = getUnit(target)
-        return if (unit == -1) {
-            // values without a unit are treated as dp
-            tryCatchInvoke({
-                var v = target.toFloat()
-                if (v > 0)
-                    v = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, metrics) + 0.5f
-                v.toInt()
-            }, errorReturn)
-        } else {
-            // Every recognised suffix has two letters, so dropping the last two leaves the number,
-            // e.g. "8px" becomes "8".
-            val end = target.length - 2
-            tryCatchInvoke({
-                var v = target.substring(0, end).toFloat()
-                if (v > 0)
-                    v = TypedValue.applyDimension(unit, v, metrics) + 0.5f
-                v.toInt()
-            }, errorReturn)
-        }
+        val suffixUnit = getUnit(target)
+        // values without a unit are treated as dp
+        val unit = suffixUnit ?: TypedValue.COMPLEX_UNIT_DIP
+        // Every recognised suffix has two letters, so dropping the last two leaves the number,
+        // e.g. "8px" becomes "8".
+        val number = if (suffixUnit == null) target else target.dropLast(2)
+        return tryCatchInvoke({
+            var v = number.toFloat()
+            if (v > 0)
+                v = TypedValue.applyDimension(unit, v, metrics) + 0.5f
+            v.toInt()
+        }, errorReturn)
     }
 
     /**
@@ -102,9 +94,9 @@
     }
 
     /**
-     * Returns -1 when no known two-letter suffix matches.
+     * Returns null when no known two-letter suffix matches.
      */
-    private fun getUnit(value: String): Int {
+    private fun getUnit(value: String): Int? {
         return when {
             value.endsWith("dp") -> TypedValue.COMPLEX_UNIT_DIP
             value.endsWith("sp") -> TypedValue.COMPLEX_UNIT_SP
@@ -112,7 +104,7 @@
             value.endsWith("pt") -> TypedValue.COMPLEX_UNIT_PT
             value.endsWith("in") -> TypedValue.COMPLEX_UNIT_IN
             value.endsWith("mm") -> TypedValue.COMPLEX_UNIT_MM
-            else -> -1
+            else -> null
         }
     }
 
@@ -121,30 +113,27 @@
      * that value is absent or negative. With neither present, the side is -1.
      */
     fun getPadding(attrs: MutableMap<String, String>): Rect {
-        val padding = Rect()
-        val defaultPadding = applyDimension(attrs["padding"] ?: "-1", -1)
-        padding.set(
-            applyDimension( attrs["padding-left"] ?: "-1", -1).let { if (it < 0) defaultPadding else it},
-            applyDimension( attrs["padding-top"] ?: "-1", -1).let { if (it < 0) defaultPadding else it},
-            applyDimension( attrs["padding-right"] ?: "-1", -1).let { if (it < 0) defaultPadding else it},
-            applyDimension( attrs["padding-bottom"] ?: "-1", -1).let { if (it < 0) defaultPadding else it},
-        )
-        return padding
+        return getBoxSides(attrs, "padding")
     }
 
     /**
      * Uses the same per-side fallback as getPadding, with margin attributes.
      */
     fun getMargin(attrs: MutableMap<String, String>):Rect{
-        val margin = Rect()
-        val defaultMargin = applyDimension(attrs["margin"] ?: "-1", -1)
-        margin.set(
-            applyDimension( attrs["margin-left"] ?: "-1", -1).let { if (it < 0) defaultMargin else it},
-            applyDimension( attrs["margin-top"] ?: "-1", -1).let { if (it < 0) defaultMargin else it},
-            applyDimension( attrs["margin-right"] ?: "-1", -1).let { if (it < 0) defaultMargin else it},
-            applyDimension( attrs["margin-bottom"] ?: "-1", -1).let { if (it < 0) defaultMargin else it},
-        )
-        return margin
+        return getBoxSides(attrs, "margin")
+    }
+
+    /**
+     * Reads the name-<side> values into a Rect. A side that is absent, unreadable or negative takes
+     * the value of the name shorthand, even if that is negative; an absent shorthand counts as -1.
+     */
+    private fun getBoxSides(attrs: Map<String, String>, name: String): Rect {
+        fun read(key: String): Int = applyDimension(attrs[key] ?: "-1", -1)
+
+        val shorthand = read(name)
+        fun side(suffix: String): Int = read("$name-$suffix").let { if (it < 0) shorthand else it }
+
+        return Rect(side("left"), side("top"), side("right"), side("bottom"))
     }
 
     /**
@@ -153,10 +142,10 @@
      */
     fun toNaturalRect(rect: Rect):Rect{
         rect.set(
-            if (rect.left < 0) 0 else rect.left,
-            if (rect.top < 0) 0 else rect.top,
-            if (rect.right < 0) 0 else rect.right,
-            if (rect.bottom < 0) 0 else rect.bottom
+            rect.left.coerceAtLeast(0),
+            rect.top.coerceAtLeast(0),
+            rect.right.coerceAtLeast(0),
+            rect.bottom.coerceAtLeast(0)
         )
         return rect
     }
